Tapping a district can open the PST screen with an id that no longer matches the row. The id is meant to be the district's one-based row position, but the value and district are fixed when the row is bound. If rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep sending their old position. A row that is animating out can still be tapped and opens a district that has already left the list. A tap should use the row's position at the moment of the tap, and taps on rows with no position should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It reads `arrayList.get(position)` into a `final` model and builds a fresh anonymous click listener that captures both. On tap, the listener sends the captured model's district and `position+1` as the id. Both values are frozen at bind time.

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen keep their holders. They shift to new positions without `onBindViewHolder` running again. Their listeners still carry the old `position`.

The file's own comment says the id is the one-based row position, so the first row sends 1 and the third sends 3. A stale capture breaks that contract. This is also why Android's lint warns against using the bind position inside a listener.

Here is a concrete case. The list holds A, B, C, all bound, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. A now sits in the second row, but its holder was bound at position 0. Today a tap on A sends district A with id 1, which is the id of the row X now occupies. With the new code, the tap asks the holder for its current adapter position, which is 1. It reads A from `arrayList` at that index and sends id 2, matching the row A actually sits in.

Removal is the second case. Suppose B is removed and `notifyItemRemoved(1)` is called. While B fades out its holder is still tappable. Today that tap opens PST for B, a district no longer in the list, and C's unrebound holder would still send id 3 instead of 2. Under the new code, B's holder reports `RecyclerView.NO_POSITION` and the tap is ignored. C reports position 1 and sends id 2.

The standard remedy is to attach one listener per holder in the `ViewHolder` constructor and have it call `getAdapterPosition()` when tapped. I prefer this to keeping the listener in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()`, for two reasons. It stops creating a new listener object on every bind. It also keeps bind responsible only for display. Because the model must match the position used for the id, the tap handler reads the model from `arrayList` at that same index rather than reusing a captured reference. That way the district and the id always describe the same row.

I put the tap logic in a private `openDistrict(int adapterPosition)` on the adapter. `ViewHolder` is a non-static inner class, so it can call this directly, and it needs `context` and `arrayList`, which the adapter already holds. The method returns early for `NO_POSITION`. It also returns early for any index at or past `arrayList.size()`, which guards against a caller that shrinks the shared list before it notifies. Otherwise it builds the same Intent as today, with the same extra keys "district" and "id" and the same one-based id, so PST receives exactly what it receives now for a row that has not moved.

`onBindViewHolder` then only sets the text and background. Its `position` parameter and the model local no longer need `final`. The comment about the id being the one-based row position moves with the Intent code, and I mend it to say the position is taken at the time of the tap. The class header comment also says the id comes from the row's position; I sharpen it to say current position at tap time and note that the district is read from the same position. The remark that reordering or filtering changes a district's id stays true, so it stays.

Nothing changes for the caller. The constructor signature and `getItemCount` are untouched, and `DistrictPST` builds the adapter with its context and list as before. For a list that is filled once and never changed in place, which is probably how `DistrictPST` uses it, every tap sends the same district and id as today. The one observable difference is that taps on rows without an adapter position now do nothing instead of opening PST.

A test should cover three things. After binding A, B, C and inserting X at 0 with `notifyItemInserted`, a tap on A's holder must start PST with district A and id 2. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. In a list that is never modified, the first and third rows must still send ids 1 and 3 with their own district names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of districts, each as a row with the district name over its background image, and
  * opens the PST screen for a district on tap. Each Model_district supplies the name and a drawable
- * resource id. The id sent on tap comes from the row's position, not from the model.
+ * resource id. The id sent on tap comes from the row's current position at the time of the tap,
+ * not from the model, and the district sent is read from that same position.
  */
 package com.Data.connect.Adapter;
 
@@ -42,27 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter_distict_kerala.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Adapter_distict_kerala.ViewHolder holder, int position) {
 
-        final Model_district model = arrayList.get(position);
+        Model_district model = arrayList.get(position);
 
         holder.tv_district_name.setText(model.getDistrict());
         // getDistrict_image is used as a drawable resource id for the row background.
         holder.layout_district.setBackgroundResource(model.getDistrict_image());
+        // The click listener is set once in ViewHolder and reads the row's position when tapped,
+        // so a row that moved since it was bound still sends its current district and id.
+    }
 
-        holder.layout_district.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PST.class);
-                intent.putExtra("district", model.getDistrict());
-                // The id is the one-based row position: the first row sends 1 and the third row
-                // sends 3. Reordering or filtering arrayList therefore changes the id that a
-                // district sends.
-                intent.putExtra("id",position+1);
+    // Opens PST for the row currently at adapterPosition. Taps on a row that has no position any
+    // more, such as one being removed, or on a position past the end of the list are ignored.
+    private void openDistrict(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
 
-                context.startActivity(intent);
-            }
-        });
+        Model_district model = arrayList.get(adapterPosition);
+
+        Intent intent = new Intent(context, PST.class);
+        intent.putExtra("district", model.getDistrict());
+        // The id is the one-based row position at the time of the tap: the first row sends 1 and
+        // the third row sends 3. Reordering or filtering arrayList therefore changes the id that a
+        // district sends.
+        intent.putExtra("id", adapterPosition + 1);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +88,13 @@
             super(itemView);
             tv_district_name = itemView.findViewById(R.id.tv_district_name);
             layout_district = itemView.findViewById(R.id.layout_district);
+
+            layout_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDistrict(getAdapterPosition());
+                }
+            });
         }
     }
 }
